The service agreement and privacy policy titles always come out at 12dp, whatever the size of the text around them. A screen that sets its agreement line larger or smaller gets titles that look out of place, and it has no way to correct that. Let a screen choose the size of the linked titles in dp. Screens that choose nothing must look and behave as they do today.

`setAgreement` takes a context and a text view, and both title loops build their size span as `new AbsoluteSizeSpan(12, true)`. The number is a literal in each loop and no parameter reaches it, so every screen gets the same 12dp titles. An absolute size span replaces the view's text size over its range instead of scaling it, so the mismatch grows as a layout's own size moves away from 12dp. Changing the view's text size affects only the words around the titles. A screen also can't lay its own size on the text beforehand, because the method starts from `getText().toString()`, which drops existing spans.

I'll add a three-argument `setAgreement` that takes the title size as an int in dp, and have the two-argument form call it with 12. The account and login screens use the two-argument form, so they keep compiling and keep their present titles. I considered reading the size from the view and applying it to the titles for everyone, but that would change how those existing screens look without anyone having asked for it. A relative size span is another possibility, but it would switch the meaning from a dp figure to a ratio, while the code already thinks in dp. Passing the figure straight to `AbsoluteSizeSpan` with its dp flag still set is the smallest step.

Take the text 我已阅读《服务协议》和《隐私政策》 in a view whose own size is 16dp. Today the service title, characters 4 to 10, and the privacy title, characters 11 to 17, are both drawn at 12dp beside 16dp words; at a density of 3 that is 36 pixels against 48. With the new form and a size of 16, both ranges get a 16dp span, 48 pixels, and match the rest of the line. With the two-argument form the same text still gets 12dp on both ranges.

Both loops have to use the parameter; if only one did, the two titles in one sentence would differ. The size has to be positive, since zero would shrink the titles to nothing, and I'll say so in the parameter's description instead of quietly substituting another value. Calling the method again with a different size is safe: the text is rebuilt from plain characters, so the old size spans don't pile up under the new ones. The opening comment promises 12dp links, which will hold only for the default, so it needs rewording too.

A test should put both titles in one text, call the three-argument form with 16, and check that each title's range carries one `AbsoluteSizeSpan` with size 16 and the dp flag set. A second case should call the two-argument form on the same text and expect 12 on both. A third could call with 16 and then 14, and expect only the 14dp spans to remain.

@@ -1,7 +1,8 @@
 /*
  * Turns each occurrence of the two agreement titles in a text view's current text into blue,
- * underline-free 12dp links that open AgreementActivity, with "1" for the SERVICE title and "0"
- * for the PRIVACY title. setAgreement reads the text, scans it with two precompiled patterns, sets
+ * underline-free links that open AgreementActivity, with "1" for the SERVICE title and "0" for
+ * the PRIVACY title. The links are 12dp unless the caller passes another size. setAgreement
+ * reads the text, scans it with two precompiled patterns, sets
  * spans on one SpannableString, writes it back and installs LinkMovementMethod so the spans
  * receive taps.
  */
@@ -40,6 +41,20 @@
      * @param textView
      */
     public static void setAgreement(final Context context, SingleLineZoomTextView textView) {
+        setAgreement(context, textView, 12);
+    }
+
+    /**
+     * 设置同意服务和隐私政策字体样式和点击事件，并指定标题字号
+     *
+     * The size applies to the two titles only; the text around them keeps the view's own size.
+     * Calling this again with another size replaces the earlier one.
+     *
+     * @param context
+     * @param textView
+     * @param linkSizeDp 标题字号（单位：dp），必须大于0
+     */
+    public static void setAgreement(final Context context, SingleLineZoomTextView textView, int linkSizeDp) {
         // toString drops any spans already on the text, so only the plain characters are kept.
         String textStr = textView.getText().toString();
         SpannableString spannableString = new SpannableString(textStr);
@@ -56,7 +71,7 @@
                 }
             }, serviceMatcher.start(), serviceMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title unstyled.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), serviceMatcher.start(), serviceMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //使用AbsoluteSizeSpan（单位：dp）
+            spannableString.setSpan(new AbsoluteSizeSpan(linkSizeDp, true), serviceMatcher.start(), serviceMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //使用AbsoluteSizeSpan（单位：dp）
         }
         while (privacyMatcher.find()) {
             spannableString.setSpan(new NoLineClickSpan() {
@@ -65,7 +80,7 @@
                     AgreementActivity.start(context, "0");
                 }
             }, privacyMatcher.start(), privacyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), privacyMatcher.start(), privacyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //使用AbsoluteSizeSpan（单位：dp）
+            spannableString.setSpan(new AbsoluteSizeSpan(linkSizeDp, true), privacyMatcher.start(), privacyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //使用AbsoluteSizeSpan（单位：dp）
         }
         textView.setText(spannableString);
         // Without a movement method, ClickableSpan.onClick is never called.
